The log messages of the terminal-connection-created handler are hard to read when a terminal connection goes unrecorded. A connection whose map exists but has no entry for the address gets the same "missing connection info map" warning as a connection with no map at all, so the log says the wrong thing in one of the two cases. The same address id is also labelled "source" in some messages and "addressId" in another. A successful recording leaves no trace at all. Each outcome should get its own accurate message, with consistent labels, so operators can tell from the log alone what happened.

The handler looks up the monitored address in `addressRegistry` by `source`. It reaches the Cisco connection through the terminal connection and reads the application object as a `Map<Long, ConnectionInfo>`. If the map is non-null and contains `source`, it appends the terminal connection to that entry's list. Otherwise it warns with "Missing connection info map on connection. source = {}, ciscoConnection = {}". An unknown address gets "Address was not found on registry. addressId = {}". The entry log line reads "handleEvent invoked. source = {}, userId = {}, jtapiEvent = {}".

The real problem is in the single `else`. The condition `connectionInfoMap != null && connectionInfoMap.containsKey(source)` fails in two different situations, and one message covers both. When the map is present but holds other address ids, the warning still says the map is missing. That is simply false, and it sends whoever reads it toward the wrong cause. A connection nobody tagged and a connection tagged for other addresses are different situations.

Take the example from the existing comment. The source is 7 and the map holds only key 9. Today the log reads "Missing connection info map on connection. source = 7, ciscoConnection = …". After the change it reads "Connection info map has no entry for address; terminal connection not recorded. addressId = 7, knownAddressIds = [9], ciscoConnection = …". The key set of a map with a single key 9 prints as [9]. For a connection whose object is null, the new warning reads "No connection info map attached to connection; terminal connection not recorded. addressId = 7, …". It also includes the terminal connection, because there is no map to describe.

I considered keeping one branch and only rewording it to something neutral like "connection info unavailable". That fixes the falsehood but still hides which case happened, and the log should answer that question. Splitting into `connectionInfoMap == null`, then `!connectionInfoMap.containsKey(source)`, then the recording branch keeps exactly the same decision as the combined condition. The null check comes first, so `containsKey` is never called on null, just as the short-circuiting `&&` guaranteed before. The recording statement itself is untouched.

The labels are the second awkwardness. `source` is documented as the address id, yet two messages call it "source" and one calls it "addressId". I am settling on "addressId" everywhere, because it says what the value means. The comment above the registry lookup gets a note that the value is logged under that name. The entry message also changes from "handleEvent invoked" to text saying which event arrived, since every handler in the family is probably entered the same way and the method name alone says little.

A recorded terminal connection currently leaves no line after the entry message. I am adding a debug-level confirmation that names the address id and the terminal connection. Debug keeps normal logs quiet while still letting someone following a call confirm the append happened. It uses the same `logger` and the slf4j placeholder style the file already uses, so no new import is needed.

The unregistered-address warning gets clearer wording: the address is not monitored and the event is ignored. That is what the code does, since the whole body sits inside the `monitoredCiscoAddress != null` check. For source 3 missing from the registry, the log moves from "Address was not found on registry. addressId = 3" to "Address is not monitored (not found in address registry); event ignored. addressId = 3". While there, I drop the two stray blank lines before the method's closing brace. That is purely layout.

Comments that the change would make false or incomplete have to be mended. The comment over the condition says the failure "only logs a warning". It now explains that the two cases get separate warnings and that the example ends with addressId 7 and known ids [9]. The class header gains a short paragraph listing the outcomes and their messages, including the debug confirmation. That paragraph describes the logging only; the recording behaviour described above it is unchanged.

Edge cases need some care. `connectionInfoMap.keySet()` is passed as a placeholder argument, so its string form is only built when warn is enabled. Printing it iterates the map. Another handler, probably `ConnInProgressEvHandler`, works with the same map, and this method is only synchronized on its own bean. If the map is a synchronized collection, the key-set string is built under its lock. Either way the risk is no worse than the existing `ciscoConnection` argument, whose string form is also built at log time. If the map contains `source` but maps it to null, the recording branch still throws exactly as today, because the lookup is unchanged.

Nothing a caller sees changes apart from log text. The method signature, `getEventId`, the setters and the transactional annotations stay as they are. No exception appears or disappears. The DAOs and `connectionRegistry` remain injected and unused, as the header already says. Anything that scrapes logs for the old "Missing connection info map" string would need updating. That is the intended difference, and no code in the program depends on that text.

A test should drive the handler with a mocked terminal connection whose parent connection returns, in turn, null, a map keyed only by 9, and a map keyed by 7. It should assert that the first two leave every list untouched and produce the two distinct warnings, and that the third appends the terminal connection exactly once. A fourth case with a source missing from `addressRegistry` should confirm that no connection is even consulted. A log-capturing appender can check that each case emits its own message and that all of them label the value as addressId.

@@ -4,6 +4,11 @@
  * object on the terminal connection's parent Cisco connection. The terminal connection is appended
  * to that entry's list. ConnInProgressEvHandler later reads the same map. Nothing is written to
  * the database here, although the DAOs are injected.
+ *
+ * Every way the event can end is logged with its own message, and every message names the address
+ * as addressId: an address missing from the registry, a connection without a map, a map without an
+ * entry for the address (the warning lists the address ids it does hold), and, at debug level, a
+ * terminal connection that was recorded.
  */
 package com.midator.platform.services.telephony.jtapi.event_handlers;
 
@@ -46,9 +51,10 @@
     @Override
     @Transactional
     public synchronized void handleEvent(final Long source, final Long userId, final TermConnCreatedEv jtapiEvent) throws Exception {
-        logger.info("handleEvent invoked. source = {}, userId = {}, jtapiEvent = {}", source, userId, jtapiEvent);
+        logger.info("Terminal connection created event received. addressId = {}, userId = {}, jtapiEvent = {}", source, userId, jtapiEvent);
 
-        // Source is the address id; an id not in the registry is logged and the event is skipped.
+        // Source is the address id (logged as addressId); an id not in the registry is logged and
+        // the event is skipped.
         final CiscoAddress monitoredCiscoAddress = addressRegistry.get(source);
 
         if (monitoredCiscoAddress != null) {
@@ -61,18 +67,22 @@
             @SuppressWarnings("unchecked") final Map<Long, ConnectionInfo> connectionInfoMap = (Map<Long, ConnectionInfo>) ciscoConnection.getObject();
 
             // A missing map, or a map without an entry for this address, leaves the terminal
-            // connection unrecorded and only logs a warning. For example, with source 7 and a map
-            // holding only key 9, nothing is added.
-            if (connectionInfoMap != null && connectionInfoMap.containsKey(source)) {
+            // connection unrecorded. The two cases get separate warnings so the log shows which
+            // one occurred. For example, with source 7 and a map holding only key 9, nothing is
+            // added and the warning names addressId 7 and the known address ids [9].
+            if (connectionInfoMap == null) {
+                logger.warn("No connection info map attached to connection; terminal connection not recorded. addressId = {}, ciscoConnection = {}, ciscoTerminalConnection = {}",
+                        source, ciscoConnection, ciscoTerminalConnection);
+            } else if (!connectionInfoMap.containsKey(source)) {
+                logger.warn("Connection info map has no entry for address; terminal connection not recorded. addressId = {}, knownAddressIds = {}, ciscoConnection = {}",
+                        source, connectionInfoMap.keySet(), ciscoConnection);
+            } else {
                 connectionInfoMap.get(source).getTerminalConnections().add(ciscoTerminalConnection);
-            } else {
-                logger.warn("Missing connection info map on connection. source = {}, ciscoConnection = {}", source, ciscoConnection);
+                logger.debug("Terminal connection recorded on connection info. addressId = {}, ciscoTerminalConnection = {}", source, ciscoTerminalConnection);
             }
         } else {
-            logger.warn("Address was not found on registry. addressId = {}", source);
+            logger.warn("Address is not monitored (not found in address registry); event ignored. addressId = {}", source);
         }
-
-
     }
 
     @Override
